Each day can carry its temperatures under two separate sets of keys, High/Low and Max/Min, with the apparent temperatures split the same way, and each reading has its own time field. A caller that just wants the day's high or low has to check both sets itself. It is then easy to pair a value from one set with the time from the other. Callers need a simple way to get the day's high and low, and the apparent high and low. It should prefer High/Low, fall back to Max/Min, and always return the time recorded with the chosen value.

This class is a plain Gson model. Every JSON key lands in its own field, and every getter returns that field unchanged. The header comment says so directly: each member of a value/time pair is set on its own, and no method links the two. The temperature readings come in two parallel families. temperatureHigh and temperatureLow sit near the top with their Integer *Time partners. Further down, the comment before temperatureMin notes that the Min/Max keys are separate from High/Low and that Gson fills each only from its own key. The apparent temperatures repeat that split. So a single day can carry up to eight temperature values and eight times, in any combination of present and null.

That leaves a gap for callers. A screen that shows "high today" has to decide between getTemperatureHigh() and getTemperatureMax(). Some responses probably carry only one of the two sets, so whichever getter a caller picks can return null while the other holds a number. The natural fix in calling code is a ternary on the two values. The mistake that comes with it is reaching for getTemperatureHighTime() unconditionally while the value came from temperatureMax. That reports a time that belongs to a different reading, or null beside a real value. The class is the one place that knows both families exist, so the choice belongs here, next to the fields.

The feature is four read-only pairs of getters: a High-or-Max and a Low-or-Min for the plain temperature, and the same two for the apparent temperature. Each value getter returns the High (or Low) field when it is non-null, and otherwise the Max (or Min) field. The matching time getter does not test its own nullness. It tests the same value field the value getter tested. While temperatureHigh is set, it returns temperatureHighTime, even if that is null. Only when temperatureHigh is null does it return temperatureMaxTime. That keeps value and time from the same key pair, which is the whole point. Choosing the time by its own nullness would reintroduce the mismatch the feature exists to prevent.

I am not returning a small holder object with value and time together, though the pairing argument suggests one. Every other accessor here returns a bare Double, Integer, Long, long or String, and a new type would be the only non-JSON class hanging off this model. Two getters whose javadoc ties them together, with the same condition in both bodies, fit the file's style and are easy to call from existing code. I am also not folding the fallback into getTemperatureHigh itself. That getter is documented as returning the stored box unchanged, and callers that want to know which key was present rely on it.

Preferring High/Low over Max/Min is a choice. High/Low are listed first among the fields, and the Min/Max group is described as "separate" keys. It is the order a reader of this class would expect. Callers who want the opposite order can still read the raw getters.

Placement follows the file's alphabetical getter order loosely. Each combined pair goes directly after the time getter of the High or Low field it prefers: after getApparentTemperatureHighTime, getApparentTemperatureLowTime, getTemperatureHighTime and getTemperatureLowTime. That gives four insertion points. Two comments also have to change. The header's claim that "no method links the two" becomes false once these getters pick a time according to a value, so I reword it: no setter links them, and only the High-or-Max and Low-or-Min getters read them together. The comment above temperatureMin stays true about Gson filling each field from its own key, but it should mention that the combined getters read across both families without writing to either.

Nothing about parsing or serialization changes. Gson in this setup works from the annotated fields, not from getters, so new methods add no JSON keys. A round trip writes exactly what it writes today. The setters keep storing values with no check. The existing getters and the call that reads getIcon() from a parsed object behave exactly as before.

Null handling follows from the bodies. If both temperatureHigh and temperatureMax are absent, the value getter returns null and so does the time getter, because it falls to temperatureMaxTime. If temperatureHigh is present but temperatureHighTime is missing, the value is the High reading and the time is null, even when temperatureMaxTime holds a number. That is deliberate: the Max time describes a different reading. If temperatureHigh is null but a stray temperatureHighTime is set, the value comes from temperatureMax and the time from temperatureMaxTime. The orphaned High time is ignored. The getters return boxes, so the existing warning about unboxing null still applies to them.

Take the input {"temperatureMax":21.5,"temperatureMaxTime":1500000000}. Today getTemperatureHigh() returns null and getTemperatureHighTime() returns null. A caller has to know to look at getTemperatureMax() to find 21.5. With the new getters, getTemperatureHighOrMax() returns 21.5 and getTemperatureHighOrMaxTime() returns 1500000000, which fits in the Integer field.

Now take {"temperatureHigh":20.0,"temperatureMax":21.5,"temperatureMaxTime":1500}. The raw getters are unchanged: 20.0 for High, null for High time, 21.5 and 1500 for Max. The combined getters give 20.0 and null. A time chosen by its own nullness would have returned 1500 next to 20.0, pairing a reading with a time it was never recorded at. This case is exactly what the shared condition exists for.

Tests in the existing Gson model test should pin down each case. Cover only Max/Min present, only High/Low present, and both present with High/Low winning. Also cover High present with its time missing, where the time stays null rather than borrowing the Max time, and High null with a stray High time, where the Max time is returned. Repeat one case for the Low-or-Min and apparent variants so a copy-paste slip between the four pairs shows up. A final check should confirm that serializing a parsed object produces no new keys.

The change touches only getters and comments. No field name, @SerializedName key or existing signature moves, so code that builds lists of these objects elsewhere keeps compiling unchanged.

@@ -2,9 +2,10 @@
  * Holds one JSON object's values under the keys named in @SerializedName, filled by Gson and read
  * or replaced through getters and setters that only return or assign their own field. Most numeric
  * values come in pairs, a value such as temperatureHigh with a matching Integer field such as
- * temperatureHighTime. Each member of a pair is set on its own, and no method links the two. Boxed
- * fields stay null when their key is missing, while the primitive sunriseTime and sunsetTime stay
- * 0.
+ * temperatureHighTime. Each member of a pair is set on its own, and no setter links the two; only
+ * the High-or-Max and Low-or-Min getters read a value and its time together, taking both from the
+ * same key pair. Boxed fields stay null when their key is missing, while the primitive sunriseTime
+ * and sunsetTime stay 0.
  */
 package com.welvotra.compass.digital.data.model;
 
@@ -145,7 +146,8 @@
     private Double ozone;
     /**
      * temperatureMin/Max and the apparent Min/Max pairs from here on are separate JSON keys from
-     * the High/Low ones above; Gson fills each only from its own key.
+     * the High/Low ones above; Gson fills each only from its own key. The combined getters such
+     * as getTemperatureHighOrMax read across both sets without writing to either.
      */
     @Expose
     @SerializedName("temperatureMin")
@@ -184,6 +186,24 @@
         return apparentTemperatureHighTime;
     }
 
+    /**
+     * Returns apparentTemperatureHigh when it is set, otherwise apparentTemperatureMax; null only
+     * when both are null.
+     */
+    public Double getApparentTemperatureHighOrMax() {
+        return apparentTemperatureHigh != null ? apparentTemperatureHigh : apparentTemperatureMax;
+    }
+
+    /**
+     * Returns the time of the value getApparentTemperatureHighOrMax picks: the High time, even if
+     * null, while apparentTemperatureHigh is set, and the Max time otherwise.
+     */
+    public Integer getApparentTemperatureHighOrMaxTime() {
+        return apparentTemperatureHigh != null
+                ? apparentTemperatureHighTime
+                : apparentTemperatureMaxTime;
+    }
+
     public Double getApparentTemperatureLow() {
         return apparentTemperatureLow;
     }
@@ -192,6 +212,22 @@
         return apparentTemperatureLowTime;
     }
 
+    /**
+     * Returns apparentTemperatureLow when it is set, otherwise apparentTemperatureMin.
+     */
+    public Double getApparentTemperatureLowOrMin() {
+        return apparentTemperatureLow != null ? apparentTemperatureLow : apparentTemperatureMin;
+    }
+
+    /**
+     * Returns the time of the value getApparentTemperatureLowOrMin picks, from the same key pair.
+     */
+    public Integer getApparentTemperatureLowOrMinTime() {
+        return apparentTemperatureLow != null
+                ? apparentTemperatureLowTime
+                : apparentTemperatureMinTime;
+    }
+
     public Double getApparentTemperatureMax() {
         return apparentTemperatureMax;
     }
@@ -283,6 +319,20 @@
         return temperatureHighTime;
     }
 
+    /**
+     * Returns temperatureHigh when it is set, otherwise temperatureMax.
+     */
+    public Double getTemperatureHighOrMax() {
+        return temperatureHigh != null ? temperatureHigh : temperatureMax;
+    }
+
+    /**
+     * Returns the time of the value getTemperatureHighOrMax picks, from the same key pair.
+     */
+    public Integer getTemperatureHighOrMaxTime() {
+        return temperatureHigh != null ? temperatureHighTime : temperatureMaxTime;
+    }
+
     public Double getTemperatureLow() {
         return temperatureLow;
     }
@@ -291,6 +341,20 @@
         return temperatureLowTime;
     }
 
+    /**
+     * Returns temperatureLow when it is set, otherwise temperatureMin.
+     */
+    public Double getTemperatureLowOrMin() {
+        return temperatureLow != null ? temperatureLow : temperatureMin;
+    }
+
+    /**
+     * Returns the time of the value getTemperatureLowOrMin picks, from the same key pair.
+     */
+    public Integer getTemperatureLowOrMinTime() {
+        return temperatureLow != null ? temperatureLowTime : temperatureMinTime;
+    }
+
     public Double getTemperatureMax() {
         return temperatureMax;
     }
